The lookup of a cookie by name and the collection of entitlement names each wrap their loop in their own null check, and the cookie lookup also carries a result variable and a break just to hand back the first match. Please simplify both so the rule that a missing list counts as empty is written once for them. Results must stay exactly the same for callers.

Both getCookie and getEntitlements do a small job under more nesting than it needs. Each tests its list field against null and only then loops. In getCookie the match is also stored in ret, the loop is left with break, and ret is returned at the bottom, so a reader has to follow a mutable variable through three levels to learn that the first match wins. The two guards express one rule, that an absent list behaves like an empty one, but each method spells it out for itself.

I want that rule in one private static helper, emptyIfNull, which gives back the list it receives or an empty one when it receives null. Both loops can then run over its result with no guard, and getCookie can return straight from the matching iteration and return null after the loop. Initialising the fields to empty lists looks tempting, but these objects are probably filled by a JSON mapper, since LoginActivity serialises one with gson, and an explicit null in the input could still overwrite such a default. It could also alter what gets serialised. Streams would be shorter still, but I would have to check that the Android levels in use support them, and a plain loop needs no such check.

The name condition in getCookie stays as it is. Turning it round to call equals on cookieName would drop one null test, but a null argument, which today simply matches nothing, would then throw as soon as the list held a cookie. The first match must also stay final even when its ciphered value is null: the present code breaks out at that point and returns null, and a direct return does the same rather than moving on to a later cookie of that name. In getEntitlements the caller must keep getting a fresh HashSet, so the shared empty list is only ever iterated and never handed out. The helper spells out the type argument on Collections.emptyList so that the conditional expression also compiles under older language levels.

Take cookies named "a", "b" and "b" with ciphered values "1", "2" and "3". For "b", the present lines set ret to "2", break and return "2"; the new lines return "2" directly. With cookies null, the present lines skip the loop and return the initial null, while the new ones loop over nothing and reach the final return null. With entitlements null, both forms return an empty, mutable set.

LoginActivity and LoginDialog call getCookie, and LoginDialog also passes the entitlement set on to its DAO; signatures and results are unchanged, so neither needs touching. I leave getFreeTrialEntitlements alone, because this clean-up is only about the two simple lookups. Tests should pin down the null list for both methods, the first of two cookies with the same name, a matching cookie whose ciphered value is null, a cookie with no name, and that the returned set accepts additions.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.peltador.android.ecomm.freetrial.FreeTrialEntitlement;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +50,13 @@
      */
     public String getCookie(String cookieName) {
 
-        String ret = null;
-
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                // A cookie whose name is null is skipped here.
-                if (cookie.getName() != null && cookie.getName().equals(cookieName)) {
-                    ret = cookie.getCipheredValue();
-                    break;
-                }
+        for (Cookie cookie : emptyIfNull(cookies)) {
+            // A cookie whose name is null is skipped here.
+            if (cookie.getName() != null && cookie.getName().equals(cookieName)) {
+                return cookie.getCipheredValue();
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -70,12 +66,18 @@
     public Set<String> getEntitlements() {
 
         Set<String> values = new HashSet<>();
-        if (entitlements != null) {
-            for (Entitlement entitlement : entitlements) {
-                values.add(entitlement.getName());
-            }
+        for (Entitlement entitlement : emptyIfNull(entitlements)) {
+            values.add(entitlement.getName());
         }
         return values;
+    }
+
+    /**
+     * Returns the given list, or an immutable empty list in place of null, so that a lookup can
+     * loop over it without a guard of its own.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public Map<String,FreeTrialEntitlement> getFreeTrialEntitlements(){
